Users who answered the consent notice while TCF v1 was active are never asked again now that v2 is active. Their v1 consent string stays in storage, but the v2 API reports no consent string. Meanwhile the single notice-shown flag keeps shouldGetConsent false, so askConsent never reopens the screen. Such users end up permanently without a v2 consent string.

The SDK should notice this state after initialize and ask once more under v2. Users who accepted through acceptAll should not be asked again. Apps should be able to tell that this one-off re-ask is pending.

The manager picks a TCF version in resolveTcfVersion. Past the later fixed timestamp it returns 2 outright, and before that the default and the stored config JSON decide. createConsentApi then hands out a TcfV2ConsentData or a TcfV1ConsentData depending on currentTcfVersion. Whether the consent screen opens is decided by shouldGetConsent. It requires the active API to report no consent set and an empty consent string, and then either forceConsent or a notice that has never been shown. That last part reads storage.ConsentStorage.isNoticeShown(), a single flag. launchConsentActivity sets the flag right after starting ConsentActivity, and it knows nothing about which TCF version was active at that time.

That is the gap. Take a user who opened the screen while v1 was active and answered it, but never went through acceptAll. Today their state is: a non-empty v1 consent string, an empty v2 string, the notice flag true, and typically forceConsent false. Under v2, shouldGetConsent evaluates !api.isConsentSet() and api.getConsentString().isEmpty() as true. That holds provided the v2 store reports nothing, which it probably does since nothing ever wrote v2 data for them. It then evaluates (false || false) in the final group, so the answer is false. askConsent therefore never launches the screen. isConsentGiven falls into the non-v1 branch and, without stored preferences, returns false. The app treats the user as non-consenting forever, and nothing in the SDK will ever produce a v2 string for them.

The ACCEPT path behaves differently and must stay that way. acceptAll writes the ACCEPT flag, and acceptIfStored replays acceptAll on every initialize. The replay goes through createConsentApi, which after the switch yields the v2 implementation. A user who accepted via acceptAll under v1 therefore gets a v2 acceptance automatically, with no screen needed. The replay runs on the task executor, so when askConsent runs shortly after initialize, the v2 string may still be empty. Any detection that ignores the ACCEPT flag would reopen the screen for these users only because of that timing. The detection must therefore bail out whenever the ACCEPT flag is set.

I want a one-off migration state, computed once per initialize and stored in a static boolean next to the other state. It is true only when several conditions hold together. The active version must be 2. The ACCEPT flag must be unset. A fresh TcfV1ConsentData must report a non-empty consent string and a fresh TcfV2ConsentData an empty one. Finally, no consent screen must have been launched while v2 was active. The v1 and v2 objects are built directly, not through createConsentApi, because the point is to compare both stores regardless of which one is active. applyGdprSettings and applyCmpSdkId already construct the concrete classes the same way. getConsentString is the same ConsentData method the file already calls, and like the existing code I treat its result as non-null.

The last condition needs something the shared notice flag cannot provide. I could reset the shared flag when a migration is detected, but then isNoticeShown would lie to anything else that reads it. It would also lose the history if the screen never opens, for instance because canGetConsent refuses while offline. A separate boolean written through storage.ConsentStorage.putBoolean under its own key, "TCF2_NOTICE_SHOWN", is less invasive. It uses the same key/value mechanism as the ACCEPT flag and leaves every existing key untouched. launchConsentActivity sets it right after setNoticeShown, but only when currentTcfVersion is 2. The same spot also clears the in-memory migration flag, so the rest of the process sees the settled state without waiting for the next initialize.

shouldGetConsent then gains one more alternative inside the final group, next to forceConsent and the never-shown notice. The other conjuncts stay as they are: initialized, consent not set, empty consent string. If the v2 store somehow already holds consent, nothing reopens. The isInitialized short-circuit still keeps api from being dereferenced while null.

Back to the first example under the new logic. Initialize resolves version 2, the ACCEPT flag is false and the new key is absent. The v1 string is non-empty and the v2 string is empty, so the migration flag becomes true. shouldGetConsent evaluates (false || false || true) and returns true. askConsent then shows the screen if canGetConsent agrees. Launching it records the v2 key and clears the flag. Every later call gives (false || false || false), just as today. Whether the user actually consents in the screen is up to ConsentActivity, as for any first-time user.

The second example is a user with the ACCEPT flag set, a non-empty v1 string and an empty v2 string. Detection returns false at the ACCEPT check, and shouldGetConsent gives false as it does today. The replayed acceptAll probably fills the v2 string shortly afterwards.

A fresh install under v2 has an empty v1 string, so detection is false, and it follows exactly the old path of a never-shown notice. Once the screen has been launched, the new key is set as well, so later runs stay quiet. Under v1, detection returns false immediately, since the version check comes first. Pre-switch behaviour therefore does not change at all.

One case gets re-asked once more than strictly needed. It is a user who still carries a v1 string, was already shown the screen under v2 before this change existed, and still has no v2 string, presumably because they dismissed it. Nothing records which version their earlier notice belonged to, so the new key is missing and they see the screen once more. After that the key settles it. Users with stored preferences are not exempted either. isConsentGiven reads those preferences first, but shouldGetConsent has never consulted them, and the purpose here is to get a v2 string written. I keep that choice deliberate rather than special-casing preferences.

showConsentPopup computes smallPopup from the active API's consent string. For a migrating user the v2 string is empty, so they get the same small popup as a first-time user. That seems right, because they have no v2 consent at all. showConsent callers, such as an info screen opening the notice on demand, also pass through launchConsentActivity. Opening the screen manually under v2 therefore settles the migration too, which is the behaviour I want.

Apps may want to explain why the notice reappears, so I add a public isTcfMigrationPending that returns the flag only when initialized. Before initialize it returns false, in line with how createConsentApi and shouldGetConsent behave without a config. Nothing existing changes signature. initialize, askConsent, showConsent, isConsentGiven, acceptAll and the listener methods keep their results for every state other than the migration state itself. That keeps the existing tests in force: isConsentGiven stays as it is, and the askConsent and showConsent flows are untouched for users without a v1 string.

The class header comment and the comments at setNoticeShown and in shouldGetConsent describe the notice flag as the only thing after forceConsent. They need a sentence about the migration case so they stay true. The debug log in the detection step helps when reading logcat, alongside the existing shouldGetConsent log.

A test should pin down four things. First, with version 2, a stored v1 string, an empty v2 string and no ACCEPT flag, shouldGetConsent is true even when the notice flag is already set. Second, after showConsent the same setup yields false and isTcfMigrationPending is false. Third, with the ACCEPT flag set the migration is never detected. Fourth, a fresh install with no v1 string behaves exactly as before.

@@ -5,7 +5,9 @@
  * config is null, so acceptAll, createConsentApi and shouldGetConsent return early. askConsent and
  * showConsent reach launchConsentActivity, which starts ConsentActivity and marks the notice
  * shown; that flag feeds shouldGetConsent on later calls. Consent reads and writes go through a
- * TcfV1ConsentData or TcfV2ConsentData chosen by currentTcfVersion.
+ * TcfV1ConsentData or TcfV2ConsentData chosen by currentTcfVersion. When v2 is active but only a v1
+ * consent string exists and no notice has been launched under v2, shouldGetConsent asks once more
+ * despite the shared notice-shown flag.
  */
 package com.gartetro.iab;
 
@@ -39,6 +41,18 @@
      * Null means not initialized, because isInitialized checks only this field.
      */
     private static GartetroCMPConfig config;
+    /**
+     * Key of the flag recorded once the consent screen has been launched while TCF v2 is active.
+     * It tells a notice shown under v2 apart from one shown under v1, which the shared
+     * notice-shown flag cannot do.
+     */
+    private static final String TCF2_NOTICE_SHOWN = "TCF2_NOTICE_SHOWN";
+    /**
+     * Resolved in initialize. True while v2 is active, the v1 API holds a consent string, the v2
+     * API holds none, the ACCEPT flag is unset and no consent screen was launched under v2 yet.
+     * Cleared when launchConsentActivity runs under v2.
+     */
+    private static boolean tcfMigrationPending;
 
     public static void acceptAll() {
         if (!isInitialized()) {
@@ -79,6 +93,15 @@
 
     public static GartetroCMPConfig getConfig() {
         return config;
+    }
+
+    /**
+     * True after initialize when only a TCF v1 consent string exists and the notice has not yet
+     * been shown under v2. In that state askConsent shows the notice again, so apps may use this
+     * to explain why it reappears. False before initialize.
+     */
+    public static boolean isTcfMigrationPending() {
+        return isInitialized() && tcfMigrationPending;
     }
 
     /**
@@ -118,6 +141,26 @@
         api.setCmpSdkId(123);
     }
 
+    /**
+     * Decides whether a user who holds only a TCF v1 consent string has to see the notice again
+     * under v2. The v1 string stays in storage after the switch, but the v2 API cannot read it,
+     * and the shared notice-shown flag would otherwise keep such a user from ever being asked.
+     */
+    private static boolean detectTcfMigration() {
+        if (currentTcfVersion != 2) return false;
+        // acceptIfStored replays acceptAll through the active API on every initialize, so a user
+        // with the ACCEPT flag gets a v2 string without seeing the notice again. The replay runs
+        // on the executor, so the v2 string may still be empty at this point.
+        if (storage.ConsentStorage.getBoolean("ACCEPT")) return false;
+        // A notice already launched under v2 settles the migration, whatever the user chose.
+        if (storage.ConsentStorage.getBoolean(TCF2_NOTICE_SHOWN)) return false;
+        String v1String = new tcf.TcfV1ConsentData(context).getConsentString();
+        String v2String = new TcfV2ConsentData(context).getConsentString();
+        boolean pending = !v1String.isEmpty() && v2String.isEmpty();
+        Log.d("GartetroIAB", "tcfMigrationPending: " + pending);
+        return pending;
+    }
+
     public static void initialize(Context context, GartetroCMPConfig config) {
         Log.d("GartetroIAB", "Initializing Gartetro SDK");
         ConsentManager.context = context.getApplicationContext();
@@ -128,6 +171,9 @@
         currentTcfVersion = resolveTcfVersion(config);
         applyGdprSettings();
         applyCmpSdkId();
+        // Decided before acceptIfStored queues its task, from the stored state alone, since the
+        // ACCEPT flag is checked directly.
+        tcfMigrationPending = detectTcfMigration();
         acceptIfStored();
         // Written on a background thread so that a later process can rebuild this config through
         // loadCachedConfig.
@@ -188,8 +234,13 @@
         }
         context.startActivity(ConsentActivity.createIntent(context, action, smallPopup));
         // Recorded after the activity starts. From then on shouldGetConsent stays false unless the
-        // config forces consent.
+        // config forces consent. Under v2 the launch is also recorded separately, which settles a
+        // pending v1-to-v2 migration for this and later processes.
         storage.ConsentStorage.setNoticeShown(true);
+        if (currentTcfVersion == 2) {
+            storage.ConsentStorage.putBoolean(TCF2_NOTICE_SHOWN, true);
+            tcfMigrationPending = false;
+        }
     }
 
     // public API
@@ -207,9 +258,9 @@
     public static boolean shouldGetConsent() {
         tcf.ConsentData api = isInitialized() ? createConsentApi() : null;
         // True only when initialized, the API reports no consent set, the consent string is empty,
-        // and either forceConsent is on or the notice was never shown. isInitialized is tested
-        // first, so api is never dereferenced while null.
-        boolean should = isInitialized() && !api.isConsentSet() && api.getConsentString().isEmpty() && (config.isForceConsent() || !storage.ConsentStorage.isNoticeShown());
+        // and either forceConsent is on, the notice was never shown, or a v1-only user still has to
+        // see it under v2. isInitialized is tested first, so api is never dereferenced while null.
+        boolean should = isInitialized() && !api.isConsentSet() && api.getConsentString().isEmpty() && (config.isForceConsent() || !storage.ConsentStorage.isNoticeShown() || tcfMigrationPending);
         Log.d("GartetroIAB", "shouldGetConsent: " + should);
         return should;
     }
